Querying the row URI that insert hands back returns the whole FAQ categories table, not the one inserted row. The provider ignores the URI on query, so a caller holding that URI has to rebuild a selection on the row id itself. A query on a row URI should return just that row, combined with any selection given. Queries on the plain table URI should behave exactly as they do today.

Today every operation runs against TABLE and, apart from the insert failure message, ignores the URI it receives, as the header comment says. Insert builds its result as ContentUris.withAppendedId(FaqCategoriesTable.CONTENT_URI, rowId), notifies observers on it and returns it. The natural next step for a caller is to query that URI, and query never looks at it. The builder only gets setTables and setProjectionMap, so the query runs with just the caller's selection. With a null selection, that means every category row comes back. The cause is that query has no way to read a row id from the path.

I mean to add a small private static helper, placed just above query. It compares the incoming path with the path of FaqCategoriesTable.CONTENT_URI. When the incoming path is that path plus one more segment that parses as a non-negative long, the helper returns the id. Otherwise it returns -1. When query gets an id, it calls builder.appendWhere with FaqCategoriesTable.ROW_ID equal to that id. SQLiteQueryBuilder then ANDs this clause with the caller's selection, so both still apply. I could set up a UriMatcher instead, but I don't know the exact path string behind CONTENT_URI, and older platform versions reject a leading slash in addURI. Comparing against CONTENT_URI.getPath() avoids both problems. It also needs no new import, since the code only uses String and Long.parseLong. The id is a parsed long before it reaches the SQL, so no caller text ends up in the where clause.

Edge cases. The plain table URI has no extra segment, so it gets -1 and queries exactly as before. A path with a non-numeric tail, a trailing slash that leaves an empty tail, or an extra segment such as ".../7/x" fails parseLong and also gets -1. A negative number like "-3" parses, but I reject it and return -1, so it falls back to the table-wide query. If either path is null, the helper returns -1. The try/catch around getReadableDatabase stays as it is. I leave delete and update alone. They still use only selection and selectionArgs, so the header comment has to change to say that only query reads a row id from the URI.

Examples. Take query(CONTENT_URI with "/7" appended, null, null, null, null). Today it returns every row of faq_categories_table. With the helper, it returns only the row whose ROW_ID is 7, or an empty cursor if there is no such row. Now take query(CONTENT_URI, null, FaqCategoriesTable.DISABLED + "=?", new String[]{"0"}, null). The helper returns -1, no where clause is added, and the result is the same as today.

A test should insert two rows, query the URI returned by the first insert, and expect exactly one row with the matching ROW_ID. It should then query the table URI and expect both rows. It should query a row URI together with a selection that excludes that row and expect an empty cursor. Finally, it should query a URI with a non-numeric tail and expect the same rows as the table URI.

@@ -1,9 +1,11 @@
 /*
  * Exposes faq_categories_table through a content provider backed by a DatabaseHelper created in
- * onCreate. Every operation works on that one table whatever URI it receives, and callers pick
- * rows only through selection and selectionArgs. The URI appears only in the insert failure
- * message, and getType always returns null. Queries pass through a SQLiteQueryBuilder restricted
- * by the static projection map, and inserts notify observers of the new row.
+ * onCreate. Every operation works on that one table. Delete and update ignore the URI and pick
+ * rows only through selection and selectionArgs. A query on a row URI (the content URI with a
+ * numeric row id appended, as returned by insert) is limited to that row, on top of any
+ * selection; any other URI queries the whole table. getType always returns null. Queries pass
+ * through a SQLiteQueryBuilder restricted by the static projection map, and inserts notify
+ * observers of the new row.
  */
 package com.quavoza.providers;
 
@@ -83,6 +85,24 @@
 	}
 	
 	
+	/**
+	 * Returns the row id when the URI is the content URI followed by one non-negative numeric
+	 * segment, or -1 for any other URI.
+	 */
+	private static long rowIdFromUri(Uri uri) {
+		String path = uri.getPath();
+		String basePath = FaqCategoriesTable.CONTENT_URI.getPath();
+		if (path == null || basePath == null || !path.startsWith(basePath + "/")) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(path.substring(basePath.length() + 1));
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 	String sortOrder) {
@@ -90,6 +110,10 @@
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(TABLE);
 		builder.setProjectionMap(projectionMap);
+		long rowId = rowIdFromUri(uri);
+		if (rowId != -1) {
+			builder.appendWhere(FaqCategoriesTable.ROW_ID + "=" + rowId);
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getReadableDatabase();
